When a designer action is built without its container or configuration, or is asked for its section in an unknown place, the diagnostic barely identifies the culprit. These messages should name the missing parameter and identify the action recognisably, so that a faulty action can be found from the message alone.

The constructor checks two different arguments, but both assertions carry practically the same sentence, "Parameter darf nicht null sein", differing only in an exclamation mark. Neither says which argument is null or which action is being built. The fallback branch in getSection has a related weakness: it prints this.toString(), and unless a subclass overrides that, the result is a class name with a hash code. The key or GUI action type that distinguishes one action from another never appears.

I want one description of an action shared by all three messages, made of the concrete class name plus either the GUI action type or the action key. A type-based action probably has no useful key of its own, so the type takes precedence when it is set. The localized label would read more nicely, but getting it needs the container's locale, and the container may be exactly what is missing. The type's own string form avoids that dependency. Because the description reads the fields, the assertions have to come after the assignments. Those assignments only store references, so a null container or config is still caught during construction.

Take a subclass FooAction with key "Foo" and no type, built with a null config. Today the text is "Parameter darf nicht null sein". Afterwards it is "Parameter config darf nicht null sein! Action: ", followed by the qualified class name and "(Key: Foo)". With an unhandled usage, the log line today identifies that action by its default string form; afterwards it carries the same class name and key, and the result stays -1.

The assertion texts are now assembled on successful construction too, which is a small cost for objects created per menu entry. A test should pin down that a null container and a null config yield different messages, that key-based and type-based actions are each identified, and that an unknown usage still returns -1. If any subclass overrides toString for this log line, its text no longer appears there; that still has to be checked, though it is probably rare.

@@ -82,14 +82,16 @@
      */
     private UmlDesignerBaseAction(IUmlDesignerContainer designerContainer, AGuiActionType guiActionType,
             String actionKey, ActionConfig config, UmlDesignerWorkingSet workingSet) {
-        ADebug.Assert(designerContainer != null, "Parameter darf nicht null sein!");
-        ADebug.Assert(config != null, "Parameter darf nicht null sein");
         this.designerContainer = designerContainer;
         this.workingSet = workingSet;
         this.actionKey = actionKey;
         this.config = config;
         this.guiActionType = guiActionType;
         this.detectCurrentWorkingSet = true;
+        ADebug.Assert(designerContainer != null,
+                "Parameter designerContainer darf nicht null sein! Action: " + describeAction());
+        ADebug.Assert(config != null,
+                "Parameter config darf nicht null sein! Action: " + describeAction());
     }
 
     protected UmlDesignerBaseAction(IUmlDesignerContainer designerContainer, String actionKey,
@@ -122,9 +124,18 @@
             return getConfig().getToolbarSection();
 
         } else {
-            ADebug.println("Unbekannte Verwendung von Action. Action: " + this.toString() + ", Usage: " + usage.toString());
+            ADebug.println("Unbekannte Verwendung von Action. Action: " + describeAction() + ", Usage: " + usage.toString());
             return -1;
         }
+    }
+
+    /**
+     * Identifies this action in diagnostic messages. Does not use the localized text, because that
+     * needs the container, which may be the very thing that is missing.
+     */
+    private String describeAction() {
+        String identity = hasGuiActionType() ? "GuiActionType: " + guiActionType : "Key: " + actionKey;
+        return getClass().getName() + " (" + identity + ")";
     }
 
     public final ActionConfig getConfig() {
